The Today scene header repeats itself. Its three corner buttons each spell out the same clickable, tagged box around a corner button, and every label drawn directly here has to remember the script conversion on its own, so a new label can easily miss it. The term inscription is also laid out inline, deep inside the header.

Please tidy this so that each of these patterns is stated once and the header reads as a short list of what it shows. Nothing may change for users or callers: same texts, look, tap targets, test tags and callbacks.

The duplication falls into two patterns. The corners for the season skin, the meditation tool and the profile are each a Box whose modifier is clickable followed by testTag, with a single TodayCornerButton inside that receives isActive. Only the glyph, the tag and the click callback differ. Separately, the section heading, the skin term label and both inscription lines call Text with a string wrapped in ChineseScript.display. Each pattern is a rule of this page that is currently written out by hand every time.

The script conversion is the one that matters most. Forgetting ChineseScript.display on a new label compiles without complaint and looks right to anyone whose preferred script happens to match the source string. It would probably only show up for readers of the other script. A single composable that takes the raw string and always converts it makes the correct form the shortest form, so I add DisplayText with text, style, color and an optional modifier.

For the corners I add SceneCorner, which takes the glyph, the tag, isActive and onClick. It keeps the modifier chain exactly as it is now: clickable first, then testTag, both on the Box that surrounds the button. The tag has to stay on the same node as the click handler, because a UI test that finds a corner by its tag most likely goes on to click that node. Moving the tag onto the inner button would be a change that nobody asked for.

The profile corner needs more care than the other two, because hasFormalProfile picks both its target and its glyph. It is tempting to write an if with two SceneCorner calls, one for each state, which reads well. However, Compose identifies content by call site, so flipping the flag would then dispose one Box and create another, losing any remembered state such as a press indication or an animation inside the button. I therefore keep one call and select the two arguments with the flag, as the present code does.

A concrete case shows that this corner behaves the same. With hasFormalProfile true and a profile name of "Mei", the present lines build TodayCornerGlyph.Profile("M"), attach onOpenBiography and tag the box today_profile_corner. The new call passes the same glyph, callback and tag, and SceneCorner applies them in the same order. With the flag false, both versions give TodayCornerGlyph.NewProfile and onCreateProfile. An empty name still yields an empty initial, since take(1) on an empty string returns an empty string.

The inscription has no second copy, but it is the other half of the header's inline layout, and it contains two of the converted labels. I move it into TermInscription, which receives the phenology, the lunar string, the tone and a click callback. The header then states only that there is an inscription, where it sits and what it opens. The details of joining the term name to the hou label live next to the text that displays them.

Positioning is the reason TermInscription takes a modifier. The align function belongs to BoxScope, so it can only be called where the enclosing Box is the receiver. I could make the helper an extension on BoxScope, but that would tie a plain column to one kind of parent. Passing Modifier.align(Alignment.BottomStart) from the header keeps placement with the parent and content with the helper, which is the usual Compose division.

The order of modifiers inside the inscription has to survive as well. Today the chain is align, then 18.dp of padding at the start and bottom, then clickable. Because clickable comes after padding, the margin does not respond to taps. The helper begins with the modifier it is given and continues with the same padding and clickable, so the resulting chain is identical. If I appended the caller's modifier at the end instead, the alignment would still be picked up as parent data, but the chain would no longer match the present one.

The inscription text itself is unchanged. For a termName of "Start of Spring" and a houLabel of "first hou", the present code concatenates "Start of Spring · first hou" and hands the whole string to ChineseScript.display. DisplayText receives the same concatenated string and converts it in one call. I deliberately do not convert the two parts separately, because a conversion that looks at neighbouring characters could give a different result across the join.

There is one subtle risk in wrapping these calls at all. An ordinary composable can be skipped when its parameters are unchanged. I do not know whether ChineseScript.display reads snapshot state or a plain setting. If it is a plain setting, a recomposition of the header currently converts the labels again, while a skippable wrapper could keep the old script on screen because the raw string has not changed. That would be a regression hidden inside a refactor.

I avoid this by marking all three helpers with NonRestartableComposable, which comes from the Compose runtime that the file already depends on. Such a function gets no skipping or restarting of its own and simply runs whenever its caller runs. The labels are therefore converted at the same moments as today, whatever the conversion reads. The annotation is intended for thin wrappers like these, so nothing useful is lost. It needs an import, as does TextStyle for the style parameter of DisplayText.

SceneCorner declares its first parameter as TodayCornerGlyph. Skin, Meditate, Profile and NewProfile are all nested in that name and all go to the same first parameter of TodayCornerButton, so it is probably their common supertype; the compiler will confirm it. The three helpers stay private to the file, because nothing else needs them yet. The signatures of TodaySectionHeading and SceneHeader do not change, so callers are not affected.

The layout of the top row depends on its number of children, since Arrangement.SpaceBetween distributes the free space between them. Each SceneCorner emits exactly one Box and DisplayText emits exactly one Text. The row therefore still has four children in the same order, with the term label between the skin pill and the meditation corner. A helper that emitted a loose sibling would shift the spacing, so I keep every helper to a single root.

A useful UI test would compose the header with chrome shown, click today_skin_pill, today_meditate and today_profile_corner in turn, and assert that exactly the matching callback fires each time. It should run the profile corner with hasFormalProfile both true and false. It should also check that the joined term line appears after conversion and that clicking it calls onOpenSeasonTab. Such a test would hold before and after this change, which is exactly what a refactor should show.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.ChineseScript
@@ -54,9 +56,8 @@
 /** A section title on the Today page. */
 @Composable
 internal fun TodaySectionHeading(title: String, tone: TodayTone) {
-    // The title is passed through ChineseScript.display before drawing; the 10dp bottom padding
-    // separates it from the section below.
-    Text(ChineseScript.display(title), style = TodayType.serif(17f, bold = true), color = tone.ink, modifier = Modifier.padding(bottom = 10.dp))
+    // The 10dp bottom padding separates the title from the section below.
+    DisplayText(title, style = TodayType.serif(17f, bold = true), color = tone.ink, modifier = Modifier.padding(bottom = 10.dp))
 }
 
 /**
@@ -136,35 +137,73 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The test tags let UI tests find each corner.
-                Box(Modifier.clickable(onClick = onOpenSeasonPicker).testTag("today_skin_pill")) {
-                    TodayCornerButton(TodayCornerGlyph.Skin(hasSkinTerm), isActive = isActive)
-                }
-                Text(ChineseScript.display(skinTermLabel), style = TodayType.sans(12f), color = tone.ink2)
+                SceneCorner(TodayCornerGlyph.Skin(hasSkinTerm), tag = "today_skin_pill", isActive = isActive, onClick = onOpenSeasonPicker)
+                DisplayText(skinTermLabel, style = TodayType.sans(12f), color = tone.ink2)
                 // The meditation corner opens the place tool through the caller's onOpenPlaceTool.
-                Box(Modifier.clickable(onClick = onOpenPlaceTool).testTag("today_meditate")) {
-                    TodayCornerButton(TodayCornerGlyph.Meditate, isActive = isActive)
-                }
+                SceneCorner(TodayCornerGlyph.Meditate, tag = "today_meditate", isActive = isActive, onClick = onOpenPlaceTool)
                 // One flag picks both the click target and the glyph, so the corner never shows a
                 // profile initial while it leads to profile creation.
-                Box(
-                    Modifier.clickable(onClick = if (hasFormalProfile) onOpenBiography else onCreateProfile).testTag("today_profile_corner"),
-                ) {
-                    TodayCornerButton(
-                        if (hasFormalProfile) TodayCornerGlyph.Profile(profile.name.take(1)) else TodayCornerGlyph.NewProfile,
-                        isActive = isActive,
-                    )
-                }
+                SceneCorner(
+                    glyph = if (hasFormalProfile) TodayCornerGlyph.Profile(profile.name.take(1)) else TodayCornerGlyph.NewProfile,
+                    tag = "today_profile_corner",
+                    isActive = isActive,
+                    onClick = if (hasFormalProfile) onOpenBiography else onCreateProfile,
+                )
             }
             // The inscription sits at the bottom left, and the whole column opens the season tab.
-            Column(
-                Modifier.align(Alignment.BottomStart).padding(start = 18.dp, bottom = 18.dp).clickable(onClick = onOpenSeasonTab),
-            ) {
-                // Term name and hou label are joined with a middle dot, as "termName · houLabel".
-                Text(ChineseScript.display(phenology.termName + " · " + phenology.houLabel), style = TodayType.serif(20f, bold = true), color = tone.inscriptionInk)
-                Text(ChineseScript.display(lunar), style = TodayType.sans(12f), color = tone.inscriptionInk2)
-            }
+            TermInscription(
+                phenology = phenology,
+                lunar = lunar,
+                tone = tone,
+                onClick = onOpenSeasonTab,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
+    }
+}
+
+/**
+ * A label whose text is passed through ChineseScript.display before drawing. It is not
+ * restartable, so the conversion runs again whenever the caller recomposes.
+ */
+@NonRestartableComposable
+@Composable
+private fun DisplayText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+    Text(ChineseScript.display(text), style = style, color = color, modifier = modifier)
+}
+
+/**
+ * One corner button of the scene's top row. The tag sits on the clickable box, so UI tests can
+ * find each corner and click it.
+ */
+@NonRestartableComposable
+@Composable
+private fun SceneCorner(
+    glyph: TodayCornerGlyph,
+    tag: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(Modifier.clickable(onClick = onClick).testTag(tag)) {
+        TodayCornerButton(glyph, isActive = isActive)
+    }
+}
+
+/** The term line over the lunar date; the caller places it in the scene through [modifier]. */
+@NonRestartableComposable
+@Composable
+private fun TermInscription(
+    phenology: TodayPhenology,
+    lunar: String,
+    tone: TodayTone,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes after padding, so the 18dp margin does not take taps.
+    Column(modifier.padding(start = 18.dp, bottom = 18.dp).clickable(onClick = onClick)) {
+        // Term name and hou label are joined with a middle dot, as "termName · houLabel".
+        DisplayText(phenology.termName + " · " + phenology.houLabel, style = TodayType.serif(20f, bold = true), color = tone.inscriptionInk)
+        DisplayText(lunar, style = TodayType.sans(12f), color = tone.inscriptionInk2)
     }
 }
 
